The home list marks houses open to short rent with a tag, but a user who wants only those must scroll through every other house to find them. Let the house list be switched at runtime to show just the short-rent houses, and back again, redrawing when the choice changes. It should start out showing everything, exactly as today, and the list that callers share with it must stay complete and untouched. Because rows and list positions no longer match while it is narrowed, callers also need a dependable way to get the house behind a row.

The adapter already knows which houses are open to short rent: at bind time it compares `getIs_short_rent()` with 1 and shows or hides `mTvShortTag`. That is all it does with the flag. `getItemCount` returns `houses.size()` for any non-null list, and `onBindViewHolder` takes `houses.get(position)`, so a row and a list index are always the same number. There is no way to ask for only the tagged houses.

A caller could get the effect today by removing the other houses from the list it passed in. But `getHouses` returns that very list, so trimming it loses the rest, and going back means keeping a second copy or loading again. The choice of which rows to show is a display matter, and the rule for what counts as short rent already sits here, so the adapter is the right place for the switch. The shared list is only read.

The main difficulty is the link between rows and houses. I know that `MainFragment` resolves a house with `houseListAdapter.getHouses().get(position)`. While everything is shown that is right and must remain right. Once rows are narrowed, the same expression can give a different house from the one on screen. So the feature needs a row lookup as well, and I add `getHouse(int position)`, which answers for the rows as they are currently shown. Binding goes through the same method, so what a caller gets for a row and what the row displays come from one piece of code.

I consider keeping a second, already narrowed list inside the adapter. It makes binding cheaper, but the header comment promises that the list is read on every bind and that changes appear once the caller notifies. A stored copy goes stale as soon as the caller adds houses and calls `notifyDataSetChanged`, unless the adapter also observes its own notifications to rebuild it. Walking the list on demand avoids that. The count and each narrowed lookup become linear in the list length, which is probably fine for a list of houses on a home screen, and the unnarrowed path keeps its direct `size()` and `get`.

Take three houses A, B and C whose flags are 0, 1 and 1. Under the present lines `getItemCount` gives 3 and row 0 binds A with its tag gone. With `shortRentOnly` left at false the new lines give the same: 3 rows, A first. After `setShortRentOnly(true)` the count is 2, row 0 is B and row 1 is C, both with the tag visible. `getHouse(0)` returns B, while `getHouses().get(0)` still returns A, which is precisely why the lookup has to exist.

The flag test now matters in three places: the count, the lookup and the tag. If they ever disagreed, the narrowed list could hold a row without a tag, or the count could promise a row that the lookup does not find. I therefore put the comparison into one small helper, `isShortRent`, and let the tag use it too. It keeps the exact test against 1, so a house with flag 2 has no tag and is left out of the narrowed list, in line with how the tag treats it today.

Null entries need a decision. At present they take up a row, and the bind method skips them, leaving whatever the holder showed before. With everything shown I leave that alone. In the narrowed list a null cannot be known to be open to short rent, so the helper answers false and it gets no row. For a list of null followed by a house with flag 1, the full view has 2 rows as now and the narrowed view has 1. A null list still counts as 0 either way, since that check comes first.

Switching has to tell the `RecyclerView` that its rows have changed. Nearly every position can shift, so `notifyDataSetChanged` is the honest signal; working out individual removals and insertions would buy animation at the price of more bookkeeping. Setting the value that is already in force returns early, so a caller that reapplies its state does not cause a needless redraw. For a row past the end of the narrowed list `getHouse` throws `IndexOutOfBoundsException`, matching what an ordinary list does for a bad index.

One consequence deserves a written warning. Notifications for single items carry row positions, and while the list is narrowed those are not list indexes. A caller that appends houses and announces the inserted range by list index would mislead the `RecyclerView`. A change to a house's flag can also alter the number of rows. The header comment should therefore ask for `notifyDataSetChanged` after any change while the list is narrowed. I still have to check how the fragment announces new pages before anyone turns the switch on there.

Tests should pin the default first: count, and `getHouse` agreeing with `getHouses().get` at every index. Then, with flags 0, 1, 2, null and 1, the narrowed count is 2 and the two rows are the second and fifth entries, in that order. Switching back should restore 5 rows, and the list itself should hold the same five entries throughout. An observer should see one change for a real switch and none for a repeated value. Finally, a house added with flag 1 while narrowed should be counted without any further call to the switch.

@@ -3,6 +3,10 @@
  * subtitle, rent price and a short rent tag. The list comes in through the constructor and is read
  * on every bind. getHouses hands back that same list, so changes to it appear once the caller
  * notifies the adapter. A null list shows no rows.
+ *
+ * setShortRentOnly narrows the rows to the short rent houses without touching the list. Row
+ * positions then differ from list indexes, so use getHouse to find the house behind a row, and
+ * announce any change to the list or its houses with notifyDataSetChanged.
  */
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
@@ -29,6 +33,8 @@
 public class SimpleHouseListAdapter extends RecyclerView.Adapter<SimpleHouseListAdapter.ViewHolder> {
     private Context context;
     private List<RentHouseListEntity> houses;
+    // When true, only the houses that carry the short rent tag get a row.
+    private boolean shortRentOnly = false;
 
     public SimpleHouseListAdapter(Context context, List<RentHouseListEntity> houses) {
         this.context = context;
@@ -39,15 +45,62 @@
         return houses;
     }
 
+    public boolean isShortRentOnly() {
+        return shortRentOnly;
+    }
+
+    public void setShortRentOnly(boolean shortRentOnly) {
+        if (this.shortRentOnly == shortRentOnly) {
+            return;
+        }
+        this.shortRentOnly = shortRentOnly;
+        // Nearly every row can move, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    // Returns the house behind a row as currently shown, which may be null when all are shown.
+    public RentHouseListEntity getHouse(int position) {
+        if (!shortRentOnly) {
+            return houses.get(position);
+        }
+        int row = 0;
+        for (RentHouseListEntity house : houses) {
+            if (isShortRent(house)) {
+                if (row == position) {
+                    return house;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No short rent house at row " + position);
+    }
+
+    private static boolean isShortRent(RentHouseListEntity house) {
+        return house != null && house.getIs_short_rent() == 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return houses == null ? 0 : houses.size();
+        if (houses == null) {
+            return 0;
+        }
+        if (!shortRentOnly) {
+            return houses.size();
+        }
+        // Counted afresh each time, so changes to the shared list are never missed.
+        int count = 0;
+        for (RentHouseListEntity house : houses) {
+            if (isShortRent(house)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RentHouseListEntity item = houses.get(position);
+        RentHouseListEntity item = getHouse(position);
         // Null entries are skipped, and that holder's views keep what they last showed. Otherwise
         // every field is set on each bind: a blank title becomes "". The short rent tag is visible
         // only when the flag is exactly 1; with 0 or 2 it is gone.
@@ -61,7 +114,7 @@
             //租金
             holder.mTvPrice.setText(item.getRent_price());
             //短租标签
-            holder.mTvShortTag.setVisibility(item.getIs_short_rent() == 1? View.VISIBLE: View.GONE);
+            holder.mTvShortTag.setVisibility(isShortRent(item)? View.VISIBLE: View.GONE);
         }
     }
 
